An account settings row can declare an icon tint in its attributes, but that tint only ever reaches the icon declared alongside it. When a frame item pushes its own icon into the row, or anything else replaces the icon later, the new icon appears untinted, so rows in the same list end up in different colours. There is also no way to change or clear the tint at runtime, or to ask the row what icon and tint it currently has. The row should keep its icon tint and apply it to every icon it shows. That tint should be readable and replaceable from code, and replacing it should recolour the icon already on screen.

Today `applyStyle` reads the tint list at index 1 only inside the branch where an icon resource was found and loaded. It calls `mutate()` on the loaded drawable and `setTintList(colors)`, then hands it to `setIcon`. The `ColorStateList` is a local variable and is gone once the `TypedArray` is recycled. `setIcon` does nothing with colour: it calls `setCompoundDrawablesWithIntrinsicBounds` and applies the padding. So the tint is a one-off transformation of one drawable, not a property of the row.

That matters because `setIcon` is a public entry point. The frame item that wraps this row calls `itemView.setIcon(iconDrawable)` with its own drawable. Take a row declared with icon resource A and tint list T, into which the frame later pushes drawable B. Under the present lines A is tinted with T, but B is shown with its raw colours. A row declared with only a tint and no icon keeps nothing at all, because index 1 is never read when `iconRes` is 0.

My fix is to make the tint a field of the row. I store it in `mIconTint` and apply it inside `setIcon`, so every path that shows an icon goes through the same tinting step. `applyStyle` then reads index 1 unconditionally. When a tint is declared it sets it through a new public `setIconTintList`, and it loads the icon and passes it to `setIcon` untinted, leaving the tinting to `setIcon`. In the example, A is still tinted with T, and B is now tinted with T too. A row with a tint but no icon keeps T, ready for whatever icon arrives later.

Another option would be to keep tinting in `applyStyle` and require callers to tint their drawables before calling `setIcon`. That pushes the same `mutate()` and `setTintList` code into every caller. It also leaves callers no way to learn which tint the row was styled with, so I am not going that way. Overriding the compound drawable setters of the base `TextView` would be broader than needed. This row only ever owns the left icon, and `setIcon` is already its single channel for it.

The tinting lives in a private helper, `applyIconTint`. It returns the drawable unchanged when the drawable or the stored tint is null. Otherwise it takes the result of `mutate()` and sets the tint list on that. The present code ignores the value `mutate()` returns and tints the original reference. Using the return value is the documented contract and costs nothing. Mutating still keeps the tint from spreading to other drawables that share the resource's constant state, as the existing comment explains. One consequence is that a drawable a caller hands to `setIcon` is itself tinted when the row has a tint. That is inherent to tinting the instance being displayed, and it matches what already happens to the icon loaded from resources.

`setIcon` stores the tinted drawable in `mIcon`. That lets `setIconTintList` recolour the icon already displayed. With a non-null tint, it re-runs `setIcon(mIcon)`, which re-applies the tint and re-sets the compound drawable in case `mutate()` produced a different instance. With a null tint after a tint was in place, it calls `setTintList(null)` on the current icon so it returns to its own colours. With a null tint and no previous tint, nothing needs doing. Setting the same tint again returns early. `getIcon` and `getIconTintList` expose the stored values. `getIcon` reports the icon last given to `setIcon`, not whatever some other code may have put into the compound drawables.

Edge cases stay as before. When `DrawableLoader.getDrawable` returns null, `setIcon(null)` is still reached, and it still removes the left icon and still applies the padding. The helper simply passes null through. A row with no icon attribute still keeps its current compound drawables, because `setIcon` is still called only when `iconRes` is non-zero. The text handling is untouched. A row built with the one-argument constructor has no tint, so `setIcon` behaves exactly as it does now, with no `mutate()` and no tint. If `applyStyle` is called again with attributes that declare no tint, the previously stored tint is kept rather than cleared. This mirrors how a missing icon attribute keeps the existing icon.

The fields carry no initialisers. `applyStyle` runs from the constructors after the superclass constructor has returned, and an initialiser would not overwrite what it sets, but leaving them at their defaults keeps that question out entirely. `mIcon` is still null when the constructor-time `setIconTintList` runs, so that call only stores the tint, and the subsequent `setIcon` does the tinting once.

A test should pin down several behaviours. Inflate a row with an icon and a tint, then call `setIcon` with a fresh drawable and check that `getIcon()` has the same tint list as `getIconTintList()`. Call `setIconTintList(null)` and check that the icon's tint is cleared. Build a row with neither attribute and check that `setIcon(d)` leaves `getIcon()` as `d`, with no tint. Finally, call `setIcon(null)` and confirm the left compound drawable is null while the padding is still the dimension from `R.dimen.account_settings_item_icon_padding`.

@@ -21,6 +21,12 @@
 public class AccountSettingsItem
         extends TextView
 {
+
+    // Tint applied to every icon shown through setIcon, or null to leave icons untinted.
+    private ColorStateList mIconTint;
+
+    // The icon last passed to setIcon, after tinting.
+    private Drawable mIcon;
 
     public AccountSettingsItem(Context context) {
         super(context);
@@ -61,22 +67,20 @@
             // the TypedArray.
             setText(itemText);
 
+            // Remember the tint so icons set later, including ones pushed in by a frame item,
+            // are tinted the same way as the one declared here.
+            final ColorStateList colors = a.getColorStateList(1);
+            if (colors != null) {
+                setIconTintList(colors);
+            }
+
             // Set icon if we have one
             final int iconRes = a.getResourceId(0, 0);
             if (iconRes != 0) {
-                Drawable iconDrawable = DrawableLoader.getDrawable(getContext(), iconRes);
-                if (iconDrawable != null) {
-                    final ColorStateList colors = a.getColorStateList(1);
-                    if (colors != null) {
-                        // mutate keeps the tint from spreading to other drawables that share this
-                        // resource's state.
-                        iconDrawable.mutate();
-                        iconDrawable.setTintList(colors);
-                    }
-                }
+                final Drawable iconDrawable = DrawableLoader.getDrawable(getContext(), iconRes);
 
                 // Only reached when an icon resource exists, so a row without one keeps its
-                // current compound drawables.
+                // current compound drawables. setIcon applies the stored tint.
                 setIcon(iconDrawable);
             }
         }
@@ -86,9 +90,54 @@
     }
 
     public void setIcon(Drawable drawable) {
+        // The stored tint, if any, is applied before the drawable is shown.
+        mIcon = applyIconTint(drawable);
+
         // Intrinsic bounds size the drawable to its natural dimensions. Passing null removes the
         // left icon, though the padding is still applied.
-        setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        setCompoundDrawablesWithIntrinsicBounds(mIcon, null, null, null);
         setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.account_settings_item_icon_padding));
     }
+
+    public Drawable getIcon() {
+        return mIcon;
+    }
+
+    public void setIconTintList(ColorStateList tint) {
+        if (mIconTint == tint) {
+            return;
+        }
+
+        final boolean hadTint = mIconTint != null;
+        mIconTint = tint;
+
+        if (mIcon == null) {
+            return;
+        }
+
+        if (tint != null) {
+            // Re-show the current icon so it picks up the new tint.
+            setIcon(mIcon);
+        }
+        else if (hadTint) {
+            // Return the current icon to its own colours.
+            mIcon.setTintList(null);
+        }
+    }
+
+    public ColorStateList getIconTintList() {
+        return mIconTint;
+    }
+
+    private Drawable applyIconTint(Drawable drawable) {
+        if (drawable == null || mIconTint == null) {
+            return drawable;
+        }
+
+        // mutate keeps the tint from spreading to other drawables that share this
+        // resource's state.
+        final Drawable tinted = drawable.mutate();
+        tinted.setTintList(mIconTint);
+        return tinted;
+    }
 }
